Logging in by phone sends the number exactly as it was typed or pasted. "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" therefore goes out with its separators, and in the last case with the area code a second time, although the body already carries it separately. The log-in request should carry the plain national number however it was written, as long as any country code in it matches the selected one. E-mail log-in, already plain numbers and text that is no phone number must be sent as today.

In loginParams the phone branch puts areaCode.val() under "areaCode" and account.val() under "phoneNumber", with nothing in between. Whatever text the account state holds is what the server gets. Numbers copied from a contact card or a message usually carry spaces, dashes, brackets or their country code, and a Chinese keyboard can produce full-width digits. The server probably compares the number with a stored plain one, so a correct number in a common spelling would look like an unknown account.

Take the default area code "+86" and the account "+86 138-0013-8000". Today the body has areaCode "+86" and phoneNumber "+86 138-0013-8000", so the country code is there twice and the dashes go along. With the number reduced first, phoneNumber becomes "13800138000" beside the same areaCode. An account of "13800138000" comes out identical under both, which is what matters most for everyone who types it plainly.

I do the reduction while the body is built, not by writing a cleaned value back into account. That state is bound to the log-in layout, so changing it would alter the text under the user's fingers, and a method that only builds a body should not have that side effect. The listener behind the log-in button already gets its parameters from loginParams, so it gains this with the same call and arguments.

The separators are best recognised by character category: spaces, dashes, opening and closing brackets, control characters and invisible format characters, with the full stop as the one extra. A short literal list would miss the non-breaking space and the direction marks that come along when a number is pasted. Character.digit reads full-width digits as their ordinary values, and a full-width plus becomes an ordinary one. Anything else is kept on purpose: if the outcome is not an optional plus followed by digits, the typed text goes out untouched. So "test-user" stays "test-user" and does not quietly turn into another name.

The country code needs more care. I drop it only when it is unmistakably one, meaning the number starts with a plus or with "00" followed by the digits of the selected area code, and something remains after it. "0086 13800138000" becomes "13800138000". "8613800138000" stays whole, because without a prefix those leading digits could belong to the national number. "+1 415 555 2671" under "+86" becomes "+14155552671": the plus has to survive, since dropping it would present a foreign number as a Chinese one. I leave a trunk zero alone, as whether it belongs to the number differs by country.

The e-mail branch keeps sending account.val(). Registration puts the account's value into its "email" field directly, so trimming at log-in alone could make the two disagree for the same typed text. The same question exists for phone numbers at registration and when a code is requested. Whether those places send the raw text still has to be checked, and if they do they should probably follow. A null account or area code has so far simply been passed along, and I keep that too, so that no new exception appears here.

Tests should read phoneNumber from the body for a plain number, one with spaces and dashes, one with "+86", one with "0086", one in full-width digits and one with a foreign code. They should also pin that "+86" alone, an empty account and "test-user" go out as typed, that areaCode is never altered, and that an e-mail address is passed through unchanged. The comments on the class and on loginParams describe the body, so they should state the new rule as well.

@@ -11,7 +11,7 @@
  * The OpenIM demo's log-in and registration: the account (a phone number or, with isPhone false, an e-mail address)
  * and its area code, the password, the code-resend countdown, and a new account's nickname and password with the
  * verification code it was checked with; whether a code is for resetting the password (resetMode), and the log-in
- * request's body (loginParams).
+ * request's body (loginParams), which takes a phone number in any of the usual spellings.
  */
 public class LoginVM extends BaseViewModel<IView> {
     public final State<String> account = new State<>("");
@@ -28,12 +28,12 @@
     /**
      * The log-in request's body: the account (area code and phone number, or e-mail address), with the verification
      * code when one is given, else the password (encrypted, as the registration sends it), and what the code is used
-     * for.
+     * for. The phone number goes without the separators, and without the selected area code, it was typed with.
      */
     public LoginParams loginParams(String verifyCode, int usedFor) {
         LoginParams params = new LoginParams().add("platform", 2);
         if (isPhone.val()) {
-            params.add("areaCode", areaCode.val()).add("phoneNumber", account.val());
+            params.add("areaCode", areaCode.val()).add("phoneNumber", nationalNumber());
         } else {
             params.add("email", account.val());
         }
@@ -43,6 +43,50 @@
             params.add("password", EncryptUtils.encryptPassword(password.val()));
         }
         return params;
+    }
+
+    /**
+     * The account as a plain national phone number: no separators, and no selected area code in front (written with
+     * "+" or "00"). Another country's code stays, with its "+"; text that is no phone number stays as typed.
+     */
+    private String nationalNumber() {
+        String typed = account.val();
+        if (typed == null || areaCode.val() == null) return typed;
+        String number = compactPhone(typed);
+        if (!number.matches("\\+?[0-9]+")) return typed;
+        String code = compactPhone(areaCode.val());
+        if (code.matches("\\+[0-9]+")) {
+            for (String prefix : new String[]{code, "00" + code.substring(1)}) {
+                if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        return number;
+    }
+
+    /** The text without the characters set between a phone number's digits, full-width digits and plus made plain. */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                continue;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    if (c != '.') compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return compact.toString();
     }
 
     public void toast(String msg) {
